When posting to Renren fails, the message the user sees is often useless, and some failures are never shown at all. An exception with no message is looked up as the word "null". If the lookup has no text for a message, the dialog can come up empty. A failure that is an Error rather than an Exception, such as running out of memory while sending a photo, escapes the task, and the progress dialog never resolves into a result. Every failed post should end in a readable failure message. A generic one will do when nothing more specific is known.

Today the background step wraps the call to OAuth.UpdataWeiboStatus in a try block that catches only Exception. It returns either null or the caught exception. When onPostExecute runs, it treats null as success. Anything else is cast to Exception, and its message goes through String.valueOf into GetSinaErrorMsg.GetMsg. Whatever comes back is set as the alert's message.

The first gap is the null message. Many exceptions carry no message: a NullPointerException thrown inside the upload code, a bare IOException, an IllegalStateException built without text. For those, String.valueOf produces the four-character string "null", and that string is what gets looked up. The comment above the line admits it. Looking up "null" is unlikely to map to anything meaningful, so the user probably sees either a meaningless word or whatever the lookup gives back for an unknown key.

The second gap is the lookup's result. Its return value goes straight into builder.setMessage without any check. For an error text the lookup does not know, such as a network timeout message or a Renren-specific error, it may well return null or an empty string. The user then gets an alert with only a "确定" button and no explanation. That is arguably worse than no dialog, because the post failed and nothing says so.

The third gap is the catch clause itself. Posting with a File attached reads image data, and an OutOfMemoryError is a realistic outcome on small devices. Because only Exception is caught, an Error passes through doInBackground. AsyncTask then probably rethrows it on its worker thread and takes the process down. The progress dialog shown in onPreExecute is never dismissed by this task, and no result dialog appears. Catching Throwable here is justified: the task's whole contract is to turn the outcome of one background call into a dialog, and an Error from that call is still an outcome the user needs to hear about. Once Throwable is caught, the cast in onPostExecute has to widen from Exception to Throwable. Otherwise an Error result would raise a ClassCastException, which the surrounding catch in onPostExecute would silently swallow after the progress dialog had already been dismissed.

For the fix I want one place that turns a failure into user-facing text, and a single generic failure sentence for when nothing better exists. I will add a private helper that takes the Throwable and reads its message. If the message is null or only whitespace, the helper returns the generic text without calling the lookup. Otherwise it asks GetSinaErrorMsg.GetMsg. If that returns null or blank, it again falls back to the generic text. Otherwise it returns the lookup's answer unchanged. The generic text goes into a private constant, "分享到人人网失败", the counterpart of the existing success message "已成功分享到人人网". Neither name is visible outside the class, so nothing else in the program can depend on them.

Another option would be to show the raw exception message, or the exception's class name, when the lookup fails. I reject it. It would put English stack-trace vocabulary in front of users who otherwise see only Chinese text, and GetMsg exists precisely so that users see a translated sentence. I also considered keeping String.valueOf and just special-casing a result of "null". But that still runs a pointless lookup, and it cannot tell a genuine error message that happens to read "null" apart from a missing one. Checking the raw message before the lookup is cleaner.

Examples make the difference concrete. Suppose the upload throws a NullPointerException with no message. Today the code calls GetMsg("null") and shows whatever comes back, possibly an empty alert. With the change, the alert reads "分享到人人网失败". Suppose instead the call fails with a message GetMsg knows, and GetMsg returns some non-empty translated sentence. That sentence is shown exactly as today, because the helper passes a non-blank lookup result through untouched. Finally, suppose an OutOfMemoryError occurs while the photo is being sent. Today that probably crashes the app. With the change, the progress dialog is dismissed and the generic failure alert appears.

Several things stay as they are. The success path is untouched, and a null result still means nothing was thrown, so the comment about the callback's outcome remains accurate. The builder null check in the error branch stays. The outer try in onPostExecute stays, so a dialog that cannot be shown, for example because the activity is gone, still only prints a stack trace. e.printStackTrace() is still called in the background catch, and Throwable has the same method, so logging is unchanged. The constructors, existing fields and the task's generic parameters do not change. The third generic parameter is still Object, so any code that calls execute() or get() on this task keeps compiling and still receives null or a Throwable. Exception results are a subset of what it receives now.

The header comment promises "null or the thrown exception" and "the text GetSinaErrorMsg.GetMsg gives for the exception's message". Both become slightly wrong, so they need rewording to say a Throwable and to mention the generic fallback. The comment in doInBackground says only an exception decides the dialog; it should say a thrown failure. The String.valueOf comment in onPostExecute goes away together with that call.

A test should pin down the helper's four cases: a null message, a whitespace-only message, a message the lookup answers with blank or null, and a message the lookup translates normally. The first three must yield "分享到人人网失败", and the last must yield the lookup's own text. A further check should drive doInBackground with a status call that throws an Error and assert that the returned result is that Error rather than a propagated crash. Whether GetMsg really returns null for unknown keys still has to be checked, but the fallback is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Posts a status for the RENREN provider off the UI thread. onPreExecute shows a progress dialog,
  * and doInBackground calls OAuth.UpdataWeiboStatus with an empty callback, returning null or the
- * thrown exception. onPostExecute dismisses the dialog and shows either a success message or the
- * text GetSinaErrorMsg.GetMsg gives for the exception's message.
+ * thrown Throwable (Errors included). onPostExecute dismisses the dialog and shows either a success
+ * message or the text GetSinaErrorMsg.GetMsg gives for the failure's message, falling back to a
+ * generic failure message when there is no message or the lookup gives no text.
  */
 package com.x8k.framework.weibo;
 
@@ -27,6 +28,10 @@
     File file = null;
     BaseActivity mthis;
     AlertDialog.Builder builder;
+    /**
+     * Shown when a failure has no message or GetSinaErrorMsg.GetMsg has no text for it.
+     */
+    private static final String FAILURE_MESSAGE = "分享到人人网失败";
 
     public PostRenrenAsyncTask(String content, BaseActivity mActivity) {
         this.mthis = mActivity;
@@ -67,10 +72,7 @@
             if (result == null) {//成功
                 builder.setMessage("已成功分享到人人网").setPositiveButton("确定", listener).create().show();
             } else {
-                Exception weiboException = (Exception) result;
-                // String.valueOf turns a null exception message into the text "null" before it is
-                // looked up.
-                String errorMsgString = GetSinaErrorMsg.GetMsg(String.valueOf(weiboException.getMessage()));
+                String errorMsgString = getErrorMessage((Throwable) result);
                 if (builder != null) {
                     builder.setMessage(errorMsgString).setPositiveButton("确定", listener).create().show();
                 }
@@ -84,7 +86,7 @@
     protected Object doInBackground(Void... params) {
         Object result = null;
         try {
-            // The callback ignores its list, so only an exception decides which dialog
+            // The callback ignores its list, so only a thrown failure decides which dialog
             // onPostExecute shows.
             OAuth.UpdataWeiboStatus(mthis, OAuth.WeiboProvider.RENREN, mContent, file, new ICallBack() {
 
@@ -92,10 +94,29 @@
                 public void OnCallBack(ArrayList<String> result) {
                 }
             });
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors such as running out of memory while sending a photo are reported like any
+            // other failure instead of escaping the task.
             result = e;
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Turns a failure from doInBackground into the text shown to the user. A failure without a
+     * message, or one GetSinaErrorMsg.GetMsg has no text for, gets the generic failure message
+     * instead of a lookup of the word "null" or an empty dialog.
+     */
+    private String getErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        String errorMsgString = GetSinaErrorMsg.GetMsg(message);
+        if (errorMsgString == null || errorMsgString.trim().length() == 0) {
+            return FAILURE_MESSAGE;
+        }
+        return errorMsgString;
+    }
 }
